Exchanging all of my gold coins is awkward on the gold exchange screen. The balance is shown right above the input, but the only way to use all of it is to read the number and type it in by hand. A misread or mistyped number is either rejected as too large or leaves coins behind. Tapping the balance line should fill the input with every whole coin I hold, so the preview and the exchange use exactly that amount. If there is nothing to exchange, it should say so. Before the exchange info has loaded, the tap should do nothing.

Today the screen loads the exchange info at start, shows the coin balance in `goldBalanceText`, and waits for the user to type a coin count into `goldAmountInput`. A `TextWatcher` recomputes the preview on every edit. The exchange button handler rejects a count that is not positive and a count above `exchangeInfo.CAPITAL_CPT_GOLD` from the last load, and only then calls `exchange`. The balance text is display only, with no listener. The input starts empty after every successful exchange. So "exchange everything" can only be done by copying the balance digits by hand.

The most natural place to offer this is the balance line itself. The view is already bound in `onCreate`, and the activity already implements `View.OnClickListener` for the exchange button. I register `this` on `goldBalanceText` and branch on the view id in `onClick`. That needs no new view or layout resource, since `R.id.tx_gold_balance` is already looked up here. A separate "all" button would need a layout change this screen does not have yet.

The tap only fills the input. It does not exchange right away. Because the `TextWatcher` fires on `setText`, the preview updates on its own, and the user still confirms with the same button. That button runs the same two checks as before. Nothing about the request changes: `exchange` still sends only the coin count under "amount", and the server-side protocol is untouched.

`onClick` currently returns early when the id is not `bt_exchange` or `exchangeInfo` is null. I keep the null check first, so the comment "Taps are ignored until the exchange info has loaded" stays true for both views. Then the balance id goes to the new helper and returns. Any other id still returns as before. The exchange path below keeps its checks and toasts exactly as they are.

The helper takes the whole-coin part of the balance with an `(int)` cast. `CAPITAL_CPT_GOLD` is numeric, because it is compared against an `int` in `onClick`. It is displayed with the pattern "0", which rounds. I do not reuse that formatted string for the input. If the field is probably a floating value like 150.7, formatting with "0" would give "151". That is above the balance, so the user would hit "金币余额不足" right after tapping. Truncating gives 150, which passes the `amount > exchangeInfo.CAPITAL_CPT_GOLD` check. If the field is an integer, the cast changes nothing.

If the whole part is zero or less, filling "0" would only lead to the "请输入要兑换的金币数" toast on the next press. So the helper shows "金币余额不足" at once and leaves the input alone. That reuses a message the file already shows for the same situation, so no new wording is needed.

After `setText` I move the cursor to the end of what the input now holds. I read the length back from `goldAmountInput.getText()` rather than from the string I set. If the layout probably applies a length filter, the two could differ, and `setSelection` past the end would throw.

Two examples. Say the balance is 150 and the price is 0.01. Today, tapping the balance does nothing, and the user types "150" to see a preview of 1.5 before formatting. With the change, the tap puts "150" into the input, the watcher shows the same 1.5 preview, and pressing exchange sends amount 150. Now say the balance is 0. Today the tap does nothing. With the change the tap shows "金币余额不足", the input stays as it was, and the preview is not recomputed.

The refill after a successful exchange also fits. `exchange` clears the input and calls `loadExchangeInfo`, which replaces `exchangeInfo`. A later tap therefore fills in the fresh server balance, not the old one. Before the first load returns, `exchangeInfo` is null and the tap is ignored, like the exchange button. Both comment blocks that describe the screen's behaviour get a sentence about the tap, so they stay accurate. `RedPacketMineActivity` only starts this activity by class, so nothing it relies on moves.

A Robolectric test should cover four cases. With a loaded balance of 150, clicking `tx_gold_balance` sets the input text to "150" and puts the selection at the end. With a balance of 0, clicking shows the insufficient-balance toast and leaves the input empty. Before any info loads, clicking changes nothing. Clicking `bt_exchange` afterwards sends "150" as the amount. If the field is fractional, a case with 150.7 should pin the truncation to "150".

@@ -2,7 +2,8 @@
  * Turns gold coins into red-packet money. The exchange info loaded at start holds the coin
  * balance, the price per coin and an explanation. It is kept in a field that drives both the live
  * preview under the input and the checks before exchanging. Each successful exchange clears the
- * input and reloads the info, so the balance shown is the server's.
+ * input and reloads the info, so the balance shown is the server's. Tapping the balance line fills
+ * the input with every whole coin held, so everything can be exchanged without typing the number.
  */
 package com.galrolio.brushaward.activity;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 金币兑换红包：显示金币余额和单价，输入要兑换的金币数，算出可得红包金额后兑换
+ * 金币兑换红包：显示金币余额和单价，输入要兑换的金币数，算出可得红包金额后兑换；
+ * 点击金币余额可一次填入全部金币
  */
 public class GoldExchangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +55,8 @@
         redPacketAmountText = (TextView) findViewById(R.id.tx_red_packet_amount);
         aboutText = (TextView) findViewById(R.id.tx_about);
         findViewById(R.id.bt_exchange).setOnClickListener(this);
+        // Tapping the balance fills the input with all whole coins held.
+        goldBalanceText.setOnClickListener(this);
         goldAmountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +121,14 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until the exchange info has loaded.
-        if (v.getId() != R.id.bt_exchange || exchangeInfo == null) {
+        if (exchangeInfo == null) {
+            return;
+        }
+        if (v.getId() == R.id.tx_gold_balance) {
+            fillWholeBalance();
+            return;
+        }
+        if (v.getId() != R.id.bt_exchange) {
             return;
         }
         int amount = CountUtils.string2Integer(goldAmountInput.getText().toString());
@@ -130,6 +141,23 @@
         } else {
             exchange(amount);
         }
+    }
+
+    /**
+     * 点击余额：把全部金币（只取整数部分）填进输入框，可得红包金额随之更新
+     */
+    private void fillWholeBalance() {
+        // Only whole coins can be exchanged, so any fractional part of the balance is dropped
+        // rather than rounded up past what the balance check allows.
+        int wholeGold = (int) exchangeInfo.CAPITAL_CPT_GOLD;
+        if (wholeGold <= 0) {
+            ToastUtils.showShortCustomToast("金币余额不足");
+            return;
+        }
+        // The text watcher recomputes the preview for the filled amount.
+        goldAmountInput.setText(String.valueOf(wholeGold));
+        // Keeps the cursor after the filled number so further typing appends to it.
+        goldAmountInput.setSelection(goldAmountInput.getText().length());
     }
 
     private void exchange(int amount) {
